When a layout message arrives, the input panel and the message list are resized by near-identical blocks of arithmetic written out twice: once for the grown panel and once for the head-height one, then again for the two list heights. A correction to one copy can easily miss its twin. Each of these sizes should be worked out once, with every resulting height and alignment exactly as today.

The handler has two branches that size mKeyBord and mBoardHead. Both build RelativeLayout params with rule 12 for the panel and LinearLayout params for the head, and both start from s.a(mContext, 50.0F) plus mAddHeight. The only real difference in the sizes is that the arg1 0 branch adds mBoardHeight minus mMenuHeight to the panel. That difference is buried in a long constructor call, and the params there are called scrollParams although they go to the panel, which makes the two copies harder to compare.

The list height has the same problem. Both arms of the following if subtract mTbHeight, the measured height of mBoardHead and msg.arg2 from mWindowHeight, and one of them also subtracts the gap. I want the shared subtraction stated once and the gap taken off conditionally. That means inverting the condition: the gap is subtracted when the panel measures more than head height, or arg1 is not 0, or either mFaceGridView or mAddLayout is visible. The existing comment about when the gap is left out stays true, because it describes the opposite case.

For the panel, a small private method taking the extra height below the head fits best. The first branch passes the gap and the second passes 0. I considered working out the panel height up front and applying it after the branches, but when mInsertFaceClick is set, or when arg1 is 0 and neither extra view is visible, nothing may be resized, so that would need another flag. The explicit requestLayout calls exist only in the shrinking branch; I keep them there instead of moving them into the method, so the growing branch does not gain calls it lacks today. The activity creates this class through its constructor and holds it as a Handler, so a private method changes nothing for it.

Take s.a giving 150, mAddHeight 0, mBoardHeight 900 and mMenuHeight 100. Growing the panel gives 150 + 800 + 0 = 950 today, with a head of 150; the new method gets 150 for the head and 150 + 800 = 950 for the panel. For the list, take a window of 1920, a toolbar of 150, a measured head of 150 and arg2 0. With arg1 1, the present arm gives 1920 - 800 - 150 - 150 = 820; the new lines reach 1620 first and then take off 800, again 820. With arg1 0, the panel at head height and both extra views hidden, both versions give 1620.

The inverted condition is where a slip is most likely. A test should pin the boundary where the measured panel height equals head height exactly, since that must still leave the gap out when arg1 is 0 and both views are hidden. It should then flip each of the four conditions alone and expect the smaller list height. One more case should set mInsertFaceClick and check that neither the panel nor the head receives new params.

@@ -23,6 +23,16 @@
         this.activity = activity;
     }
 
+    // Sizes the board head and the panel holding it; extraHeight is the room below the head
+    private void resizeBoard(int extraHeight) {
+        int headHeight = s.a(this.activity.mContext, 50.0F) + this.activity.mAddHeight;
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(-1, headHeight + extraHeight);
+        panelParams.addRule(12);
+        this.activity.mKeyBord.setLayoutParams(panelParams);
+        LinearLayout.LayoutParams headParams = new LinearLayout.LayoutParams(-1, headHeight);
+        this.activity.mBoardHead.setLayoutParams(headParams);
+    }
+
     // Resizes the input board and the message list after a layout change
     @Override
     public void handleMessage(Message msg) {
@@ -33,11 +43,7 @@
                 // plus the gap mBoardHeight minus mMenuHeight, it is aligned to the parent bottom
                 // (rule 12), and the input field takes focus.
                 if(!this.activity.mInsertFaceClick && (this.activity.mFaceGridView.getVisibility() == 0 || this.activity.mAddLayout.getVisibility() == 0)){
-                    RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(-1, s.a(this.activity.mContext, 50.0F) + (this.activity.mBoardHeight - this.activity.mMenuHeight) + this.activity.mAddHeight);
-                    scrollParams.addRule(12);
-                    this.activity.mKeyBord.setLayoutParams(scrollParams);
-                    LinearLayout.LayoutParams boardParams = new LinearLayout.LayoutParams(-1, s.a(this.activity.mContext, 50.0F) + this.activity.mAddHeight);
-                    this.activity.mBoardHead.setLayoutParams(boardParams);
+                    this.resizeBoard(this.activity.mBoardHeight - this.activity.mMenuHeight);
                     this.activity.mKeyBord.setVisibility(View.VISIBLE);
                     this.activity.mInputEditText.setFocusable(true);
                     this.activity.mInputEditText.setFocusableInTouchMode(true);
@@ -46,24 +52,19 @@
             }else if(!this.activity.mInsertFaceClick){
                 // A non-zero arg1 shrinks the panel back to the head height, s.a(50) plus
                 // mAddHeight, as long as mInsertFaceClick is not set.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, s.a(this.activity.mContext, 50.0F) + this.activity.mAddHeight);
-                params.addRule(12);
-                this.activity.mKeyBord.setLayoutParams(params);
+                this.resizeBoard(0);
                 this.activity.mKeyBord.requestLayout();
-                LinearLayout.LayoutParams boardParams = new LinearLayout.LayoutParams(-1, s.a(this.activity.mContext, 50.0F) + this.activity.mAddHeight);
-                this.activity.mBoardHead.setLayoutParams(boardParams);
                 this.activity.mBoardHead.requestLayout();
             }
 
-            RelativeLayout.LayoutParams scrollParams;
+            int scrollHeight = this.activity.mWindowHeight - this.activity.mTbHeight - this.activity.mBoardHead.getMeasuredHeight() - msg.arg2;
             // The scroll view leaves out the mBoardHeight minus mMenuHeight gap only when the
             // panel is at head height, arg1 is 0, and neither extra panel is visible. For example,
             // window 1920 minus toolbar 150 minus head 150 minus arg2 0 gives 1620.
-            if(this.activity.mKeyBord.getMeasuredHeight() <= s.a(this.activity.mContext, 50.0F) + this.activity.mAddHeight && msg.arg1 == 0 && this.activity.mFaceGridView.getVisibility() != 0 && this.activity.mAddLayout.getVisibility() != 0){
-                scrollParams = new RelativeLayout.LayoutParams(-1, this.activity.mWindowHeight - this.activity.mTbHeight - this.activity.mBoardHead.getMeasuredHeight() - msg.arg2);
-            }else{
-                scrollParams = new RelativeLayout.LayoutParams(-1, this.activity.mWindowHeight - (this.activity.mBoardHeight - this.activity.mMenuHeight) - this.activity.mTbHeight - this.activity.mBoardHead.getMeasuredHeight() - msg.arg2);
+            if(this.activity.mKeyBord.getMeasuredHeight() > s.a(this.activity.mContext, 50.0F) + this.activity.mAddHeight || msg.arg1 != 0 || this.activity.mFaceGridView.getVisibility() == 0 || this.activity.mAddLayout.getVisibility() == 0){
+                scrollHeight -= this.activity.mBoardHeight - this.activity.mMenuHeight;
             }
+            RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(-1, scrollHeight);
 
             // Rule 3 places the list below the toolbar.
             scrollParams.addRule(3, R.id.toolbar);
